The tests for the room screen repeat the same setup. Each one creates the room itself, spells out the full server call for every text message, unwraps the activity after opening it, and writes out the same wait on the list's size. What sets one message or one wait apart is buried in text that never varies, and a change to any of these steps has to be made in several places. Please state each shared step once, so that a test shows only its own messages and expectations. Every scenario, check and awaited count must stay exactly as it is.

All three tests start with the same statement, server.chat.room(me, other), and none of them varies it. The room is therefore a fixture of the class, not something a single test decides. The same goes for opening: open returns a controller that it has already stored in the controller field, and every caller immediately calls get() on the result because only the activity matters to the test.

The message seeding is noisier. A text message takes a call to server.chat.store with sender, receiver, room id, the string "MESSAGE" and a one-entry map. Four places write that out. The interesting differences are small: "hello" goes from me to the other user and is marked read, "outside the room" has null where the room id would be, and the rest are plain messages from the other user. A reader has to compare argument lists to find that.

I want one helper, storeText, whose defaults describe the common case: from the other user, in the test's room. The two exceptions then become named arguments, fromMe = true and room = null. The helper has to return whatever store returns, because the history test sets read on the result. An expression body does that without my naming the return type.

For the sender and receiver I pick a pair first and pass it on to a single store call. Two branches, each with its own full call, would bring the duplication back inside the helper. The image message stays a direct store call: it is the only one with a URL, a width and a height, and a helper with one user would only hide those values.

Two example inputs show the seeding is unchanged. In the paging test, the iteration with it equal to 7 currently calls store with other, me, room.id, "MESSAGE" and a map from "message" to "m7". With the helper, storeText("m7") leaves fromMe false and takes the class's room, so store receives the same five arguments. For "outside the room", the present call passes null as the room id. With room = null the expression room?.id is null as well, so that message still belongs to no room and the wait for exactly 3 still proves it is left out.

For the room itself I considered a lazy property, which would be shorter, but it would move the moment of creation. In the push test the first use of the room would then be the call to open, after setOtherUserId and after the ChattingActivity has been set up. Today the room exists before both. A @Before method keeps that order, since it runs ahead of the test body, and creating the room is the first statement of every body now. It also makes the dependency plain: seeding and opening both need the room to exist.

The @Before method uses server and me, which come from ServerTest. JUnit runs a superclass's @Before methods ahead of the subclass's, and rules wrap both, so whatever ServerTest prepares that way is ready by then. The one thing to avoid is a method name that ServerTest already uses, because that would override its setup; buildRoom is probably free, and the compiler would complain about a missing override modifier if it were not.

With the room in a field, open no longer needs a parameter. It can also end in get() after recording the controller, so it returns the activity directly. The recording still happens first, which matters because the cleanup works from the controller field, and the history test calls controller.destroy() through it as well. The RoomDto extra carries the same values as before, including room.id.

The wait on itemCount appears four times, with 3, 100, 105 and 1. An awaitMessages extension on RoomActivity keeps the equality comparison exactly. That strictness is worth preserving: a "greater or equal" comparison would let a fourth message slip past the wait in the history test, leaving it to the later check on the message types to catch. The counts stay at the call sites, because they are what each test expects. In the paging test that means awaitMessages(100) before the scroll and awaitMessages(105) after it.

The history test also looks up the view holder at position 0 twice, once to wait for it and once to bind the image row. A small row extension that returns the item view, or null while no holder exists, serves both. Waiting for row(0) to be non-null is the same condition as waiting for the holder, because a holder always has its itemView. The binding still uses the non-null assertion, so a row that vanished in between would fail the test just as it does now.

Some repetition I leave alone. The push test builds its payload from me.id and room.id, and room there simply becomes the field, so the JSON keeps its shape. The subscription wait stays written out, since it checks two conditions that have nothing to do with the list. The class comment does need attention: it says each test builds the room, and that stops being accurate once the room is built beforehand.

No new scenario is called for, as the tests themselves are the subject. What has to hold is that they pin down the same things: the newest-first order and the read flag in the history, m5 as the last row of the first page, and the pushed text arriving in the room. The one new import is org.junit.Before, next to the After import already there. The other helpers rely only on calls the class already makes.

@@ -1,7 +1,7 @@
 /*
- * Drives RoomActivity against the fake server from ServerTest. Each test builds a room between me
- * and the user "other-key" and seeds messages on the server. It then opens the activity with a
- * RoomDto extra and waits for the ChattingAdapter to fill. The tests cover history loaded newest
+ * Drives RoomActivity against the fake server from ServerTest. Before each test, a room is built
+ * between me and the user "other-key". Tests seed messages on the server, open the activity with
+ * a RoomDto extra and wait for the ChattingAdapter to fill. The tests cover history loaded newest
  * first, the older page fetched on scrolling to the end, and a STOMP push reaching only the room's
  * list. The controller field lets the @After step destroy the activity, which clears UserContext's
  * room, and disconnect STOMP before the next test.
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -40,7 +41,16 @@
      */
     private val other get() = server.user("other-key")
 
+    /** The room between me and the other user, built before each test. */
+    private lateinit var room: Chat.Room
+
     private lateinit var controller: ActivityController<RoomActivity>
+
+    /** The room has to exist before a test seeds messages in it or opens the activity. */
+    @Before
+    fun buildRoom() {
+        room = server.chat.room(me, other)
+    }
 
     /** Leaving the room clears UserContext's room, which later sends would go to. */
     @After
@@ -52,46 +62,61 @@
     }
 
     /**
-     * Builds and sets up the activity for the given room, with a RoomDto naming the other user,
-     * and records the controller for cleanup.
+     * Stores a text message on the server and returns it. By default the other user sends it to me
+     * in the room; a null room stores it outside any room.
      */
-    private fun open(room: Chat.Room) = Robolectric.buildActivity(
+    private fun storeText(text: String, fromMe: Boolean = false, room: Chat.Room? = this.room) =
+        (if (fromMe) me to other else other to me).let { (from, to) ->
+            server.chat.store(from, to, room?.id, "MESSAGE", mapOf("message" to text))
+        }
+
+    /**
+     * Builds and sets up the activity for the room, with a RoomDto naming the other user, records
+     * the controller for cleanup and returns the activity.
+     */
+    private fun open() = Robolectric.buildActivity(
         RoomActivity::class.java,
         Intent(Common.application, RoomActivity::class.java).putExtra(
             RoomActivity.KEY_ROOM,
             RoomDto(room.id, other.id, Gender.FEMALE, "Mina", "fcm-other", "pelvara", false, true, Date(), stickyType = null),
         ),
-    ).setup().also { controller = it }
+    ).setup().also { controller = it }.get()
 
     /**
      * Casts the list's adapter to ChattingAdapter; any other adapter type makes the cast throw.
      */
     private val RoomActivity.adapter get() = binding.listViewChat.adapter as ChattingAdapter
 
+    /** Waits until the room's list holds exactly this many messages. */
+    private fun RoomActivity.awaitMessages(count: Int) = waitUntil { adapter.itemCount == count }
+
+    /** The view of the row at this position, or null while the list has no holder for it. */
+    private fun RoomActivity.row(position: Int) =
+        binding.listViewChat.findViewHolderForAdapterPosition(position)?.itemView
+
     @Test
     fun opensTheRoomWithItsHistoryAndItsUploadedImage() {
-        val room = server.chat.room(me, other)
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Stored under "1.png" so the image message's URL below resolves to real PNG bytes that
         // the image row can load.
         server.chat.media["1.png"] = Chat.Upload("image/png", png.toByteArray())
-        server.chat.store(other, me, room.id, "MESSAGE", mapOf("message" to "hi"))
+        storeText("hi")
         // Marking this message read is checked later through dataList[1].isRead.
-        server.chat.store(me, other, room.id, "MESSAGE", mapOf("message" to "hello")).read = true
+        storeText("hello", fromMe = true).read = true
         server.chat.store(other, me, room.id, "IMAGE_MESSAGE", mapOf("imageUrl" to "$serverUrl/api/v2/s3/media/1.png", "width" to 400, "height" to 300))
         // This message has no room, so it must not be shown: of the 4 stored messages, the wait
         // below expects exactly 3.
-        server.chat.store(other, me, null, "MESSAGE", mapOf("message" to "outside the room"))
-        val activity = open(room).get()
-        waitUntil { activity.adapter.itemCount == 3 }
+        storeText("outside the room", room = null)
+        val activity = open()
+        activity.awaitMessages(3)
 
         // Newest first: the image, my reply, then the first greeting.
         assertEquals(listOf(MessageType.OTHER_IMAGE, MessageType.ME_TEXT, MessageType.OTHER_TEXT), activity.adapter.dataList.map { it.type })
         assertTrue(activity.adapter.dataList[1].isRead)
         assertEquals("Mina" to other.id, UserContext.getOtherNickName() to UserContext.getOtherUserId())
         assertEquals("Mina", activity.title)
-        waitUntil { activity.binding.listViewChat.findViewHolderForAdapterPosition(0) != null }
-        val image = LayoutMessageOtherImageBinding.bind(activity.binding.listViewChat.findViewHolderForAdapterPosition(0)!!.itemView).imageViewMessageOther
+        waitUntil { activity.row(0) != null }
+        val image = LayoutMessageOtherImageBinding.bind(activity.row(0)!!).imageViewMessageOther
         // The view holds a TransitionDrawable whose second layer becomes a BitmapDrawable once the
         // download is in place.
         waitUntil { (image.drawable as? TransitionDrawable)?.getDrawable(1) is BitmapDrawable }
@@ -103,18 +128,17 @@
 
     @Test
     fun scrollingToTheOldestMessageLoadsTheOlderPage() {
-        val room = server.chat.room(me, other)
         // With 105 messages, m0 oldest, the first page holds 100 newest first, m104 down to m5, so
         // the last row is m5.
-        repeat(105) { server.chat.store(other, me, room.id, "MESSAGE", mapOf("message" to "m$it")) }
-        val activity = open(room).get()
-        waitUntil { activity.adapter.itemCount == 100 }
+        repeat(105) { storeText("m$it") }
+        val activity = open()
+        activity.awaitMessages(100)
         assertEquals("m5", activity.adapter.lastItem!!.content)
 
         // Reaching position 99, the last row, fetches the next page, which appends m4 down to m0
         // at positions 100 to 104.
         activity.binding.listViewChat.scrollToPosition(99)
-        waitUntil { activity.adapter.itemCount == 105 }
+        activity.awaitMessages(105)
         assertEquals(listOf("m5", "m4", "m0"), listOf(99, 100, 104).map { activity.adapter.dataList[it].content })
         // The last row of page one links to the first row of the appended page through
         // prevMessage, so the pages join in order.
@@ -123,12 +147,11 @@
 
     @Test
     fun aMessagePushedToTheRoomShowsInTheRoomOnly() {
-        val room = server.chat.room(me, other)
         UserContext.setOtherUserId(other.id)
         // A ChattingActivity stays open alongside the room, so the final assertion can show the
         // push reached the room's list and not this one.
         val chat = Robolectric.buildActivity(ChattingActivity::class.java).setup().get()
-        val activity = open(room).get()
+        val activity = open()
         StompManager.init()
         // Pushing before the server records my subscription could lose the message, so both
         // conditions are awaited.
@@ -137,7 +160,7 @@
         // The payload carries the room id, and the test expects that id to route it to
         // RoomActivity.
         server.stomp.send(other, "message", """{"otherUserId":${me.id},"roomId":${room.id},"message":"in the room"}""")
-        waitUntil { activity.adapter.itemCount == 1 }
+        activity.awaitMessages(1)
         assertEquals(MessageType.OTHER_TEXT to "in the room", activity.adapter.firstItem!!.let { it.type to it.content })
         assertEquals(0, (chat.binding.layoutChattingView.listViewChat.adapter as ChattingAdapter).itemCount)
     }
